Picking a banner for an audio ad only works when a banner has exactly the width and height asked for. If the ad carries no banner of that exact size, the player shows nothing, even when a smaller banner would fit the space. Presenters need a way to ask for the largest banner that fits a given area, and to see every banner that fits, largest first. The existing exact-size lookup must keep behaving as it does today.

Banner lookup on this model is all-or-nothing today. `getBanner(AudioAdBanner.Size)` walks `_banners` and returns the first entry whose `getWidth()` and `getHeight()` both equal the size's dimensions. If nothing matches, or `_banners` was never set, it returns null. The player's image presenter asks for `MEDIUM_RECT` and treats null as "no banner", so any ad whose creative comes in a different size shows no banner at all. Ads often ship several creatives in different sizes, so a UI with a given amount of room would rather take the biggest one that fits than give up.

The need belongs to this class. The model already owns banner choice, and the header comment says lookups "choose a banner by size". Putting fit logic in the presenter would spread banner selection across layers, and every other screen showing ad art would have to copy it. So I am adding the selection here, next to the exact lookup.

I am not loosening `getBanner(Size)` itself. Its javadoc promises an exact match, and the presenter expects that: today `MEDIUM_RECT` gives either a 300x250 banner or null. Changing that silently would change what the presenter renders. Instead I add a separate lookup and point to it from the existing javadoc, so a reader of the exact method learns a looser one exists.

The new lookup comes in two forms. One takes raw maximum width and height. The other takes an `AudioAdBanner.Size` and passes its dimensions to the first, so callers with a known slot size write the same kind of call they write today. It returns the banner with the largest area whose width and height are both within the bounds. It returns null when nothing fits or banners were never set, which mirrors the exact lookup's contract. Null is right here and an empty value is not, because the result is a single banner and callers already handle null from `getBanner`.

Ties are an edge case. Two banners with the same area, say a tall one and a wide one, could both fit. I keep the first in list order by replacing the current best only on a strictly greater area. That matches how the exact lookup prefers the first match, and it keeps the result deterministic for a given parsed ad. A banner whose width or height is zero or negative says nothing useful about its size. The fit check rejects it, so it can never win with an area of zero. Because of that rule, the running best area can start at zero and the strict comparison still picks up the first real candidate.

A null entry inside `_banners` would make the exact lookup throw, since it calls `banner.getWidth()` directly. I leave that loop alone so its behaviour does not move. The new fit check does treat a null entry as "does not fit", because a selection method that scores every entry should not fail on one bad element.

Area can overflow if it is computed as an int product of large dimensions, so I widen to long before multiplying. `getWidth()` and `getHeight()` are compared with `==` against the size's accessors. They are probably plain ints, and the widening cast works for any integral type.

The second addition returns every fitting banner, ordered from largest area to smallest. A presenter can then try the list in order, for example when the best one's image fails to load. It returns a fresh `ArrayList` and never null, even when `_banners` is unset. That is the same convention `getEventTrackings` uses for events, except that this list belongs to the caller and may be modified. For the ordering I use `Collections.sort` with a comparator on area. That sort is stable, so banners of equal area keep their original relative order, consistent with the single-result lookup. The comparator is a static constant written as an anonymous class, in keeping with the rest of the file's plain Java style. It is static, so it plays no part in the `Serializable` state and needs no change to `serialVersionUID`. The comparator compares the longs explicitly instead of subtracting them, again to avoid overflow.

Two small private static helpers hold the shared rules, one for "fits within" and one for area. The single-result lookup, the list lookup and the comparator then all agree on what counts as fitting and how size is measured. The imports gain `ArrayList` and `Comparator`, both from the standard library. The header comment at the top of the file describes the lookups, so I update it to mention fitting within an area alongside exact size.

Here is an example. An ad has banners 320x50 and 300x250 in that order. Calling `getBanner(MEDIUM_RECT)` returns the 300x250 banner both before and after the change. Now the caller has room for 320x480 and no `Size` describes that. Today the only option is an exact lookup, which finds neither banner and yields null. With the new lines, the int form of the fit lookup sees that both fit: 320 and 300 are at most 320, and 50 and 250 are at most 480. It compares areas of 16000 and 75000 and returns the 300x250 banner. The list form returns both, 300x250 first and 320x50 second. With bounds of 300x100, only the 320x50 banner could be a candidate, but 320 exceeds 300, so the fit lookup returns null and the list is empty.

Nothing else in the file changes. `getEvents`, `getEventTrackings`, equality and `toString` are untouched. Parsing and encoding only use the plain getters and setters, so the stored JSON form is unaffected.

A test should cover these cases: exact-size lookup is unchanged; the largest fitting banner wins over a smaller one regardless of list order; equal areas resolve to the earlier banner; banners with zero or negative dimensions and null entries are skipped; null comes back when nothing fits or `_banners` is null; and the list form is empty rather than null in those cases and is sorted largest first with stable ties.

@@ -1,20 +1,36 @@
 /*
  * Describes one audio ad: an id, its audio, a set of banners and tracking URLs grouped by event
- * name. Lookups choose a banner by size and return the tracking list for an event, falling back to
- * null or an empty list when nothing matches. Equality compares only the ad id.
+ * name. Lookups choose a banner by exact size, or the largest banner that fits within a given
+ * area, and return the tracking list for an event, falling back to null or an empty list when
+ * nothing matches. Equality compares only the ad id.
  */
 package com.telmezo.data.models;
 
 import com.telmezo.data.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class AudioAd extends Model<AudioAd> implements Serializable {
 	
 	static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders banners from the largest area to the smallest; equal areas compare as equal so a
+	 * stable sort keeps their list order.
+	 */
+	private static final Comparator<AudioAdBanner> LARGEST_AREA_FIRST = new Comparator<AudioAdBanner>() {
+		@Override
+		public int compare(AudioAdBanner a, AudioAdBanner b) {
+			long areaA = area(a);
+			long areaB = area(b);
+			return areaA > areaB ? -1 : (areaA < areaB ? 1 : 0);
+		}
+	};
 	
 	
 	/*
@@ -66,7 +82,8 @@
 	
 	/**
 	 * Returns the first banner whose width and height both match, e.g. MEDIUM_RECT needs exactly
-	 * 300x250; returns null when none match or banners were never set.
+	 * 300x250; returns null when none match or banners were never set. Use getBestFittingBanner
+	 * to accept a smaller banner when no exact match exists.
 	 */
 	public AudioAdBanner getBanner(AudioAdBanner.Size size) {
 		if(_banners != null) {
@@ -79,6 +96,55 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the banner with the largest area whose width and height both fit within the given
+	 * size, so a 300x250 slot accepts a 300x250 banner or any smaller one. Banners of equal area
+	 * keep their list order. Returns null when none fit or banners were never set.
+	 */
+	public AudioAdBanner getBestFittingBanner(AudioAdBanner.Size size) {
+		return getBestFittingBanner(size.getWidth(), size.getHeight());
+	}
+	
+	/**
+	 * Returns the banner with the largest area whose width and height are both within maxWidth
+	 * and maxHeight. Banners without a positive width and height never fit. Returns null when none
+	 * fit or banners were never set.
+	 */
+	public AudioAdBanner getBestFittingBanner(int maxWidth, int maxHeight) {
+		AudioAdBanner best = null;
+		long bestArea = 0;
+		
+		if(_banners != null) {
+			for(AudioAdBanner banner : _banners) {
+				if(fits(banner, maxWidth, maxHeight) && area(banner) > bestArea) {
+					best = banner;
+					bestArea = area(banner);
+				}
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Returns every banner that fits within maxWidth and maxHeight, largest area first, with equal
+	 * areas in list order. Never returns null; the returned list belongs to the caller.
+	 */
+	public List<AudioAdBanner> getBannersFittingWithin(int maxWidth, int maxHeight) {
+		List<AudioAdBanner> out = new ArrayList<AudioAdBanner>();
+		
+		if(_banners != null) {
+			for(AudioAdBanner banner : _banners) {
+				if(fits(banner, maxWidth, maxHeight)) {
+					out.add(banner);
+				}
+			}
+		}
+		
+		Collections.sort(out, LARGEST_AREA_FIRST);
+		return out;
+	}
 
 	public HashMap<String, List<AudioAdEventTracking>> getEvents() {
 		return _events;
@@ -97,6 +163,17 @@
 			// add to it.
 			return Collections.emptyList();
 		}
+	}
+	
+	
+	private static boolean fits(AudioAdBanner banner, int maxWidth, int maxHeight) {
+		return banner != null
+				&& banner.getWidth() > 0 && banner.getHeight() > 0
+				&& banner.getWidth() <= maxWidth && banner.getHeight() <= maxHeight;
+	}
+	
+	private static long area(AudioAdBanner banner) {
+		return (long) banner.getWidth() * banner.getHeight();
 	}
 
 
